The placer tests only feed well-formed, fully populated input: every setter gets exactly one existing port, and each controller in the unconnected-signals check is either wholly unconnected or wholly connected. Two edge cases the UI can produce are not covered. The first is an empty port selection. The second is a controller with a mix of connected and unconnected ports. An empty selection should leave every port property untouched, and a failing placer given nothing to change should not trigger an undo. The message should list only the unconnected ports of a partly connected controller.

Each setter test today builds a project, creates one port named clk under the design, and passes a one-element list found through node.getActiveNode().getSignalTree().findPort("clk"). setDrive, setIoStandard and setPullType therefore never receive an empty list in any test. A user can easily cause that in the UI by invoking the action with nothing selected. If the placer ever started treating an empty selection as "all ports", or wrote a default value somewhere, nothing here would notice.

The unconnected-signals test has a similar blind spot. ddr4_0 gets two plain ports, dq0 and dq1. ddr4_1 gets one plain port. ddr4_2 gets a single port marked TOP_CONNECTED. The test therefore shows that a controller whose ports are all connected is skipped, and that a wholly unconnected controller lists all its ports. It never shows what happens when one controller has both kinds. That mixed case is the realistic one: a half-wired DDR interface. The expected message fixes the exact text "\nddr4_0(dq0,dq1) ddr4_1(dqs0).Please check your design.", so it can be sharpened without loosening anything.

For the mixed controller I give ddr4_0 a third port, dq2, with TOP_CONNECTED set to "1". The existing contains-assertion stays unchanged. It still demands "ddr4_0(dq0,dq1)", so dq2 must be filtered per port and not per controller. With the current expectations, a per-controller filter would either print "ddr4_0(dq0,dq1,dq2)" or drop ddr4_0. Either way the assertion fails. I also add an explicit check that the message does not mention dq2 anywhere. This guards against the name leaking into some other part of the text, such as a second group for the same controller. That check needs assertFalse, so the static import list grows by one. The comment saying ddr4_0 gets two unconnected ports is still true, because dq2 is connected.

For the empty selection I add a test next to the drive test. It follows the same setup with a fresh temp directory and project name, so it does not collide with the existing one. It calls setDrive with java.util.List.of() and a drive of 8. Under the existing test, one port yields DRIVE "8" and IOSTANDARD "LVCMOS33". With no ports, DRIVE should still read as the default "" passed to getString, and IOSTANDARD should still be "LVCMOS33". I keep the IOSTANDARD assertion on purpose. It mirrors the existing test's concern that drive handling must not disturb the standard, and an empty call is exactly where a careless "apply to everything" fallback would show up.

The I/O standard case gets the same treatment. The existing test creates an LVCMOS18 iostandard object with no parent, then names it in setIoStandard on clk, which then reads "LVCMOS18". The new test creates the same standard, so the name is valid and only the selection is degenerate. It passes an empty list and expects clk to keep "LVCMOS33". Creating the standard matters: without it, a failure could come from an unknown standard rather than from the empty selection, and the test would prove less.

For pull type I reuse the failing subclass idea. Every applyPortProperty call throws CommandFailedException. The existing test shows that a single failed change outside a transaction adds no "undo" journal entry after the recorded mark. With an empty list, a sensible placer probably never calls applyPortProperty at all. The invariant the test pins is the same, though: setPullType returns normally and the journal gains no undo entry. I keep dialogs suppressed so any message the placer raises cannot block the test. I also record ac.getJournal().size() before the call, exactly as the existing test does, so the check looks only at entries after the mark.

I considered folding the empty cases into the existing tests as a second call after the first. That would couple the assertions: after setDrive(8) on clk, an empty call could not show that nothing changed unless the values were compared before and after. Separate tests with their own project keep each expectation readable. They also match the file's pattern of one project per test, ending with close_project.

I also considered an empty pair list for importPortsFromHdl. The file's only lookup there is Engine.find by type and name across the engine. An "empty" check would need to know what find returns for an absent port, and nothing here fixes that. I leave it out rather than guess.

The type inference for java.util.List.of() with no elements should probably resolve against the setters' list parameter, as the one-element calls do, so no explicit type witness is needed. No new imports are required beyond assertFalse. Engine, EngineObject, DesignNode, Project and the command exception types are already used in the same way elsewhere in the file. Every existing assertion stays exactly as written, and the new checks only add constraints.

@@ -7,6 +7,7 @@
 package ui.bdcmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,9 @@
     EngineObject c0 = Engine.create("controller", "ddr4_0", mgr);
     Engine.create("port", "dq0", c0);
     Engine.create("port", "dq1", c0);
+    // dq2 is already TOP_CONNECTED, so ddr4_0 is only partly unconnected and dq2 must not be listed
+    // beside dq0 and dq1.
+    Engine.create("port", "dq2", c0).set("TOP_CONNECTED", "1");
     Engine.create("port", "dqs0", Engine.create("controller", "ddr4_1", mgr));
     // ddr4_2's only port is marked TOP_CONNECTED, and the expected message ends after ddr4_1, so
     // ddr4_2 must be left out entirely.
@@ -81,6 +85,7 @@
     // by commas, controllers separated by one space, and the closing sentence right after the
     // period with no space.
     assertTrue(message.contains("\nddr4_0(dq0,dq1) ddr4_1(dqs0).Please check your design."), message);
+    assertFalse(message.contains("dq2"), message);
     ac.execute("close_project");
   }
 
@@ -102,6 +107,22 @@
     ac.execute("close_project");
   }
 
+  /** Setting a drive on an empty port selection leaves every port as it was. */
+  @Test
+  void setDriveWithNoPortsChangesNothing() throws Exception {
+    File dir = Files.createTempDirectory("p4_drive_none").toFile();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project drive_none {" + dir + "}; link_design -name top"));
+    EngineObject d = engine.DesignCommands.current();
+    EngineObject clk = Engine.create("port", "clk", d).set("DIRECTION", "OUT").set("IOSTANDARD", "LVCMOS33");
+    Project project = new Project(ProjectCommands.current().handle());
+    DesignNode node = new DesignNode(project, d.handle());
+    new PortPlacer().setDrive(project, node, 8, java.util.List.of());
+    assertEquals("", clk.getString("DRIVE", ""));
+    assertEquals("LVCMOS33", clk.getString("IOSTANDARD", ""));
+    ac.execute("close_project");
+  }
+
   /** Setting a port's I/O standard by name sets that standard on the port. */
   @Test
   void setIoStandardSetsTheNamedStandard() throws Exception {
@@ -117,6 +138,22 @@
     DesignNode node = new DesignNode(project, d.handle());
     new PortPlacer().setIoStandard(project, node, "LVCMOS18", java.util.List.of(node.getActiveNode().getSignalTree().findPort("clk")));
     assertEquals("LVCMOS18", clk.getString("IOSTANDARD", ""));
+    ac.execute("close_project");
+  }
+
+  /** Setting a known I/O standard on an empty port selection leaves every port's standard as it was. */
+  @Test
+  void setIoStandardWithNoPortsChangesNothing() throws Exception {
+    File dir = Files.createTempDirectory("p4_ios_none").toFile();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project ios_none {" + dir + "}; link_design -name top"));
+    EngineObject d = engine.DesignCommands.current();
+    Engine.create("iostandard", "LVCMOS18", null);
+    EngineObject clk = Engine.create("port", "clk", d).set("DIRECTION", "OUT").set("IOSTANDARD", "LVCMOS33");
+    Project project = new Project(ProjectCommands.current().handle());
+    DesignNode node = new DesignNode(project, d.handle());
+    new PortPlacer().setIoStandard(project, node, "LVCMOS18", java.util.List.of());
+    assertEquals("LVCMOS33", clk.getString("IOSTANDARD", ""));
     ac.execute("close_project");
   }
 
@@ -149,4 +186,28 @@
     assertTrue(ac.getJournal().subList(before, ac.getJournal().size()).stream().noneMatch(e -> e.command().equals("undo")));
     ac.execute("close_project");
   }
+
+  /** A pull-type change on an empty port selection returns normally and runs no undo, even if every apply would fail. */
+  @Test
+  void emptyPullTypeSelectionRunsNoUndo() throws Exception {
+    File dir = Files.createTempDirectory("p4_undo_none").toFile();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project undo_none {" + dir + "}; link_design -name top"));
+    EngineObject d = engine.DesignCommands.current();
+    Engine.create("port", "clk", d).set("DIRECTION", "IN");
+    Project project = new Project(ProjectCommands.current().handle());
+    DesignNode node = new DesignNode(project, d.handle());
+    PortPlacer failing = new PortPlacer() {
+      @Override
+      public int applyPortProperty(String prop, String value, ui.data.signal.SignalCollection ports)
+          throws ui.frmwork.cmd.CommandFailedException {
+        throw new ui.frmwork.cmd.CommandFailedException("failed");
+      }
+    };
+    ui.utils.swing.Dialogs.setSuppressed(true);
+    int before = ac.getJournal().size();
+    failing.setPullType(project, node, ui.data.device.PullType.PULLUP, java.util.List.of());
+    assertTrue(ac.getJournal().subList(before, ac.getJournal().size()).stream().noneMatch(e -> e.command().equals("undo")));
+    ac.execute("close_project");
+  }
 }
